The rows of the raffle details list have no identity beyond their position. When `subHeader2` arrives after the sheet is already open, every later row moves down one place. A user who has scrolled past that point sees the content jump, and state held inside a row is lost.

Each row should stay the same row whichever optional rows are present, so that the scroll position follows the content. The rows, their order and their look must not change, and existing calls must still compile. A list that contains these details more than once will have to pass a distinct `keyPrefix` for each set.

`RaffleLazyColumn` declares all its rows with bare `item { }` calls. Without a key, a lazy list identifies an item by its index. That is harmless while the set of rows is fixed, but here four rows are conditional: `subHeader2`, `quantity` and `errorMessage` are nullable, and `showBadge` is a flag. Whenever one of them switches, every row after it takes over the identity of a neighbour.

The `subHeader2` row matters most, because it is near the top and almost everything else follows it. The quantity, sign-up and error rows are at the end, so they can only disturb each other. The comment above the `subHeader2` check already says that the following items move up one position when the value is null. It does not mention that their identity moves too, and that is the actual defect.

A concrete case shows the effect. I count from the first row that this function adds and start with `subHeader2 = null`. The leading gap is 0, the title is 1, the `subheader` row is 2, `infoText` is 3, `extraInfoText` is 4, the next gap is 5, the second heading is 6 and the ticket row with the info button is 7. Suppose the user has scrolled until the ticket row is the first visible item, and then `subHeader2` becomes "Second line".

Under the present lines the list state remembers index 7 and an index-based key. After the update, index 7 is the second heading and the ticket row is at 8. The list therefore stays at index 7, and the content on screen slips down by one row although the user has touched nothing. With explicit keys, the list state looks up the key of its first visible item, `raffle_details:Ticket`, finds it at index 8 and keeps the ticket row at the top.

The same mechanism affects state inside the rows. A composition remembered for index 7 belongs to the ticket row before the change and to a heading after it. Whatever the `IconButton` remembers internally, such as a press in progress, is dropped and created afresh at index 8. Once the row has its own key, its composition moves with it.

I considered keeping every optional row in the list permanently and putting the null check inside the item lambda. The indices would then never move, and no keys would be needed. However, an empty item is still an item, so a caller that uses a spaced vertical arrangement would get an extra gap for each absent row. That changes the layout, whereas keys leave it alone.

The keys have to be of a type that Android can store in a `Bundle`, because the lazy list saves per-item state under them. Strings satisfy that. I do not want a dozen loose string literals spread through the function, though, since a copied literal would only fail at runtime. A private enum, `RaffleDetailsRow`, lists the rows once, and its `key` function joins the prefix and the entry name. The compiler then guarantees that entry names are distinct, and the only mistake left is to use one entry for two rows.

The three section starts need some care. Each is a spacer followed by a `SheetText` with `BodyType.Large` and `Emphasis.Default`, and only the string resource differs. If I add keys to all of them separately, I write the same pair three times with two keys each. I prefer a small private `sectionHeading` extension that takes one key and a title resource. It gives the heading that key and gives the gap the same key with `:gap` appended, so the two items cannot collide. They remain two separate items, which keeps the item count and any arrangement spacing as they are now.

Explicit keys bring one new obligation: a lazy list throws an `IllegalArgumentException` when it meets the same key twice. Today a caller could add these rows twice to one list, for instance for two raffles, and index keys would allow it. With a fixed prefix, that would crash. This is why I add a `keyPrefix` parameter, and why its KDoc states the rule. I cannot make the second call safe automatically, because `LazyListScope` offers no way to ask which keys are already taken.

I make `keyPrefix` the last parameter and give it the default `"raffle_details"`. Both positional and named calls therefore compile unchanged, and a list that shows one raffle needs no attention. The default is specific enough that a clash with keys of the caller's own items is unlikely. The names and types of the existing parameters stay. Whether any caller adds the rows twice still has to be checked, but the parameters describe a single raffle, so probably none does.

Two edge cases deserve a thought. If the first visible row is itself the one that disappears, for example the `subHeader2` row when the value returns to null, there is no key left to follow. The list then falls back to the old index, which now holds the `infoText` row, and that is a sensible place to land. If several optional rows change in one update, each surviving row is still found by its own key, so the order of the changes is irrelevant.

A change of content is not a change of identity. If `quantity` goes from 1 to 3, or `errorMessage` switches to another resource id, the row keeps its key and only recomposes with the new value. This is the reason why I do not build keys from the texts or values: such keys would discard the row whenever its wording changed, and two rows with equal text could collide.

The comments need to follow the code. The file header says that no item has a key and that an optional row shifts the positions of every row after it. The first half becomes false, so I describe the keys there instead. The remark at `subHeader2` remains true about positions, and I extend it to say that the keys stay. The note about the leading gap now belongs to `sectionHeading`, so I reword it at the first call.

A test should put the rows into a short `LazyColumn` with `subHeader2 = null`, scroll to index 7 and then supply a value. It should check that the first visible item has the key `raffle_details:Ticket` and the index 8. A second test should turn on all optional rows and compare the complete key order, which also proves that the keys are unique. A third should add the rows twice with two different prefixes and confirm that the list composes without an exception.

@@ -3,9 +3,9 @@
  * the user gets, how it works, then optional quantity, sign-up hint and error rows. It is an
  * extension on LazyListScope rather than a composable, so every stringResource and LocalContext
  * read happens inside an item lambda, where composition is available. Three nullable inputs and
- * one flag decide whether their item exists at all. No item has a key, so an optional row that
- * appears shifts the positions of every row after it. onAction is wired only to the info button
- * beside the ticket row.
+ * one flag decide whether their item exists at all. Every item has a key built from keyPrefix and
+ * its RaffleDetailsRow, so a row keeps its identity when an optional row before it appears or
+ * disappears. onAction is wired only to the info button beside the ticket row.
  */
 package raffle2
 
@@ -30,6 +30,9 @@
 
 /**
  * Items of the raffle details list.
+ *
+ * @param keyPrefix starts the key of every row. A lazy list accepts each key only once, so a list
+ * that contains these items more than once must pass a different prefix each time.
  */
 fun LazyListScope.RaffleLazyColumn(
     showBadge: Boolean,
@@ -43,28 +46,23 @@
     extraInfoText: String,
     detailsCaption: String,
     footerTitle: String,
-    footerText: String
+    footerText: String,
+    keyPrefix: String = "raffle_details"
 ) {
-    // This is the leading gap before the first heading, and the same spacer separates each later
-    // section.
-    item { Spacer(Modifier.height(Dimensions.gapSmall)) }
+    // The heading brings its own leading gap, here and at the start of each later section.
+    sectionHeading(
+        key = RaffleDetailsRow.ListingHeading.key(keyPrefix),
+        titleResource = R.string.solaruikit_ts_raffle_listing_details_title
+    )
 
-    item {
-        SheetText(
-            text = stringResource(R.string.solaruikit_ts_raffle_listing_details_title),
-            type = BodyType.Large,
-            emphasis = Emphasis.Default
-        )
-    }
-
-    item {
+    item(key = RaffleDetailsRow.Subheader.key(keyPrefix)) {
         RaffleInfoRow(imageDrawable = R.drawable.solaruikit_tag_fill, text = subheader)
     }
 
     // When subHeader2 is null the row is left out entirely, so every following item moves up one
-    // position.
+    // position but keeps its key.
     if (subHeader2 != null) {
-        item {
+        item(key = RaffleDetailsRow.SubHeader2.key(keyPrefix)) {
             RaffleInfoRow(
                 imageDrawable = R.drawable.solaruikit_ticket_fill,
                 text = subHeader2
@@ -72,27 +70,22 @@
         }
     }
 
-    item {
+    item(key = RaffleDetailsRow.InfoText.key(keyPrefix)) {
         RaffleInfoRow(imageDrawable = 2131231159, text = infoText)
     }
 
-    item {
+    item(key = RaffleDetailsRow.ExtraInfoText.key(keyPrefix)) {
         RaffleInfoRow(imageDrawable = 2131231501, text = extraInfoText)
     }
 
-    item { Spacer(Modifier.height(Dimensions.gapSmall)) }
-
-    item {
-        SheetText(
-            text = stringResource(R.string.solaruikit_ts_raffle_listing_details_you_ll_get),
-            type = BodyType.Large,
-            emphasis = Emphasis.Default
-        )
-    }
+    sectionHeading(
+        key = RaffleDetailsRow.YouWillGetHeading.key(keyPrefix),
+        titleResource = R.string.solaruikit_ts_raffle_listing_details_you_ll_get
+    )
 
     // In the ticket row, the weighted RaffleInfoRow takes whatever width is left after the 20 dp
     // info button and the 16 dp trailing spacer.
-    item {
+    item(key = RaffleDetailsRow.Ticket.key(keyPrefix)) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             RaffleInfoRow(modifier = Modifier.weight(1f), text = stringResource(R.string.solaruikit_ts_raffle_listing_details_ticket_text), description = null, caption = status)
             // Tapping the icon passes onAction straight through as the click handler, without
@@ -106,7 +99,7 @@
     }
 
     // Shows detailsCaption as the caption under a fixed text and description.
-    item {
+    item(key = RaffleDetailsRow.Details.key(keyPrefix)) {
         RaffleInfoRow(
             text = stringResource(2132019113),
             description = stringResource(2132019114),
@@ -114,16 +107,17 @@
         )
     }
 
-    item { Spacer(Modifier.height(Dimensions.gapSmall)) }
-
-    item { SheetText(text = stringResource(R.string.solaruikit_ts_raffle_listing_details_how_it_works), type = BodyType.Large, emphasis = Emphasis.Default) }
+    sectionHeading(
+        key = RaffleDetailsRow.HowItWorksHeading.key(keyPrefix),
+        titleResource = R.string.solaruikit_ts_raffle_listing_details_how_it_works
+    )
 
     // This is the body of the how-it-works section, filled from footerTitle and footerText.
-    item { RaffleTextBlock(footerTitle, footerText) }
+    item(key = RaffleDetailsRow.Footer.key(keyPrefix)) { RaffleTextBlock(footerTitle, footerText) }
 
     // Ticket quantity
     if (quantity != null) {
-        item {
+        item(key = RaffleDetailsRow.Quantity.key(keyPrefix)) {
             // getQuantityString chooses the plural form from quantity and also uses it as the
             // format argument, so 1 and 3 can get different wording while both show the number.
             val quantityText = LocalContext.current.resources.getQuantityString(R.plurals.component_ts_upgrade_ticket_quantity, quantity, quantity)
@@ -133,7 +127,7 @@
 
     // The sign-up instruction appears only while showBadge is true and uses low emphasis.
     if (showBadge) {
-        item {
+        item(key = RaffleDetailsRow.SignUp.key(keyPrefix)) {
             RaffleIconText(
                 resourceId = R.string.solaruikit_ts_raffle_listing_sign_up_instruction,
                 emphasis = Emphasis.Low
@@ -145,9 +139,46 @@
     if (errorMessage != null) {
         // errorMessage is a string resource id passed to RaffleErrorItem, not text; when it is
         // null, the list ends with the previous item.
-        item {
+        item(key = RaffleDetailsRow.Error.key(keyPrefix)) {
             RaffleErrorItem(errorStringResource = errorMessage)
         }
     }
 
 }
+
+/**
+ * Starts a section with a small gap and its title, which stay two separate items.
+ */
+private fun LazyListScope.sectionHeading(key: String, titleResource: Int) {
+    item(key = "$key:gap") { Spacer(Modifier.height(Dimensions.gapSmall)) }
+
+    item(key = key) {
+        SheetText(
+            text = stringResource(titleResource),
+            type = BodyType.Large,
+            emphasis = Emphasis.Default
+        )
+    }
+}
+
+/**
+ * Identifies each row of the raffle details list, in display order. Use an entry for one row only.
+ */
+private enum class RaffleDetailsRow {
+    ListingHeading,
+    Subheader,
+    SubHeader2,
+    InfoText,
+    ExtraInfoText,
+    YouWillGetHeading,
+    Ticket,
+    Details,
+    HowItWorksHeading,
+    Footer,
+    Quantity,
+    SignUp,
+    Error;
+
+    // The key is a String because a lazy list on Android needs keys that fit in a Bundle.
+    fun key(prefix: String): String = "$prefix:$name"
+}
